Several of the world 1 pipe tests go on past states they only assume. The wrong-result case is the run-out test. It climbs to the valves with a single step up, which works only if the cursor starts on row 0. It also never confirms that the scrambled level 4 board really leaves the flow inside the board. Other assumptions are never checked either: that load actually reaches play, that a flow finishes within its frame budget, and that level 5 has both a locked and a turnable tile. Each of these should be confirmed where it is relied on, so a failure points at its real cause.

The losing test for a flow that ends nowhere opens level 4 and presses UP once. The comment says this reaches the valve row from row 0. Nothing guarantees that the cursor starts there. leadFlowTo does not trust it either: it climbs by intField("cursorRow") + 1 and then asserts screen.state is 2.

If level 4 puts the cursor on row 2, one UP leaves it on row 1 with state 1. fire(0) then sends no sideways moves, because selected is probably 0. It presses FIRE, which turns the tile under the cursor. runFlow then returns at once, because its loop stops when screen.state is 1, and assertTrue(screen.ended) fails for a reason unrelated to losing. I want the climb to take the same form as in leadFlowTo and to check that the valve row was reached.

The same test also takes for granted that the scrambled tiles lead nowhere. If level 4 as loaded happened to carry the flow to a bulb, firing slot 0 would test a matching or wrong code instead of a dead end. The assertion message "the scrambled board leads nowhere" claims something the test never looks at. The last test in the file shows that computePaths on a built board sets breakIndex to -1 when the flow ends inside it.

So before climbing, I call board.computePaths() on the live board and assert breakIndex is -1. The game probably traces the paths itself after every turn, so tracing the loaded rotations again should change nothing. The bulb is fetched and checked non-null before firing, and the final check uses that same bulb. The old check, unsolved(0).unsolved after the fire, is still made, on the same object and no longer open to a null.

Calling computePaths also avoids relying on whether the screen traced the board before play began. Re-using solve would be the wrong tool here, because it searches over turned rotations rather than judging the board as it stands.

load waits up to 200 frames for the level clock to drop below its total, then moves on whether or not it did. A ready overlay that never closes would surface much later. The time-out half of the same test is an example: after decrease(getValue() - 2) it expects the clock to fall in the next frame, and would fail there with no hint that play never began. An assertion right after the wait, that the value is below the total and naming the level, places that failure at load. For a normal level the clock falls within the wait, so the new check passes without changing any frames run.

runFlow has the same gap. It stops at state 1, ended or penaltyShown, or silently after 600 frames. fire relies on it, as does the tutorial. After the loop I assert that one of the three conditions holds, so a stalled flow is reported as such.

This cannot break the tutorial path. If state is already 1 when runFlow is entered, the loop does nothing and the assertion passes, just as the loop would have ended before.

In the tile test, the scan keeps the last turnable and last locked tile, and the comment admits the level is only "taken to have both". If locked is missing, the next line throws a bare NullPointerException, and if free is missing, free.setRotation does a few lines later. assertNotNull on both, with messages, and a corrected comment make the precondition explicit.

None of these changes drops or loosens an existing check. The ended and unsolved checks in the run-out test are still made, now after the states they depend on are confirmed. The time-out half of that test and the score checks elsewhere stay as they are.

@@ -59,6 +59,9 @@
 		// total means play has begun; at most 200 frames are waited.
 		for (int i = 0; i < 200 && screen.timer.getValue() == screen.timer.getTotal(); i++)
 			GameDriver.frames(1);
+		// Running out of frames with the clock still full means the overlay never closed; the
+		// tests rely on play having begun, so that fails here rather than somewhere later.
+		assertTrue("level " + level + " begins play", screen.timer.getValue() < screen.timer.getTotal());
 		assertEquals(2, GameMain.getInstance().getState());
 		board = (Board) GameDriver.field(screen, "board");
 	}
@@ -166,6 +169,8 @@
 		// panel shows, within 600 frames.
 		for (int i = 0; i < 600 && screen.state != 1 && !screen.ended && !screen.penaltyShown; i++)
 			GameDriver.frames(1);
+		// Leaving the loop only because the frames ran out means the flow stalled.
+		assertTrue("the flow ends within 600 frames", screen.state == 1 || screen.ended || screen.penaltyShown);
 	}
 
 	private static int slotOf(int code, boolean matching) {
@@ -267,12 +272,19 @@
 	@Test
 	public void aFlowEndingNowhereOrTimeRunningOutLoses() throws Exception {
 		load(4);
-		// One step up from row 0 reaches the valve row at once, leaving the scrambled tiles as
-		// loaded.
-		key(Canvas.UP, 1);
+		// The scrambled tiles must really end the flow inside the board, or firing below would
+		// test a reached bulb instead; the paths are traced again at the rotations as loaded.
+		board.computePaths();
+		assertEquals("the scrambled board leads nowhere", -1, board.breakIndex);
+		Bulb bulb = unsolved(0);
+		assertNotNull(bulb);
+		// One step more than the cursor row, wherever the cursor starts, reaches the valve row
+		// without turning a tile, leaving the scrambled tiles as loaded.
+		key(Canvas.UP, intField("cursorRow") + 1);
+		assertEquals("the valve row", 2, screen.state);
 		fire(0);
-		assertTrue("the scrambled board leads nowhere", screen.ended);
-		assertTrue(unsolved(0).unsolved);
+		assertTrue("a flow ending inside the board loses", screen.ended);
+		assertTrue(bulb.unsolved);
 
 		load(4);
 		// The timer is left at 2: one frame leaves 1 and play goes on, the next reaches 0 and the
@@ -289,14 +301,16 @@
 	public void tilesTurnUnlessLockedAndGatesReward() throws Exception {
 		load(5);
 		Tile locked = null, free = null;
-		// Each loop keeps the last turnable and the last locked tile found; the level is taken to
-		// have both.
+		// Each loop keeps the last turnable and the last locked tile found; the level must have
+		// both, which is checked before either is used.
 		for (int r = 0; r < board.rows; r++)
 			for (int c = 0; c < board.cols; c++)
 				if (board.cells[r][c].turnable)
 					free = board.cells[r][c];
 				else
 					locked = board.cells[r][c];
+		assertNotNull("level 5 has a locked tile", locked);
+		assertNotNull("level 5 has a turnable tile", free);
 		byte rot = locked.rotation;
 		board.updateCell(locked.row, locked.column);
 		assertEquals(rot, locked.rotation);
